When a listener that has been accepting requests loses its connection, its row goes to the error state and stays there until someone selects it and presses Start. Until then, requests for that system go nowhere.

Such a listener should try to reconnect by itself a limited number of times, with growing pauses, using the row's current system settings. While it waits, the row should keep showing the error and indicate that another try is coming. Stop, or closing the window, must end the waiting; Start must connect at once. A start that never reached listening should still fail straight away.

Today a failure is the end of the road for a row. The handler's requestError stores the unwrapped messages in m_lastError and calls setStatus(Status.ERROR), and nothing in that callback looks at what the row was doing before. A connection that drops after hours of LISTENING is treated exactly like a start that never worked. Only start() connects such a row again, and start() runs only when somebody asks for it.

That is awkward for something whose whole job is to sit and wait. The user probably isn't watching this window while it works, so a short network break or a host restart can silently turn the feature off. The information needed to do better is already in the row: the status at the moment of the error says whether the listener had been working.

I want to retry only what has worked before. If the status is LISTENING when the error arrives, the connection was good and has been lost, so another try makes sense. If it is CONNECTING after a plain start, the cause is more likely a wrong host name or a refused sign-on. Repeating that unasked helps nobody, and repeated sign-on attempts can do harm on the host. The one CONNECTING case that does continue is a try that is itself a retry, which I recognise by a counter above zero.

The tries must be bounded for the same reason. I take five pauses of 10, 30, 60, 120 and 300 seconds, kept in one array so that its length is also the limit. Together that is 520 seconds of waiting, enough for a network hiccup or a brief service restart. Reaching LISTENING resets the counter, so a later break gets the full series again, and even a connection that flaps is never retried sooner than ten seconds after its error.

For the waiting I prefer a one-shot Swing Timer to a sleeping thread. A sleeping thread would need its own cancellation, while the timer can simply be stopped. It also fires on the event thread, where a button press would call start() anyway, so connecting from there adds no new threading situation. The file already leans on Swing for this kind of scheduling through invokeLater.

Putting the loop inside the listener thread is the other obvious place, but this file only hands that thread the frame, a system and a handler, and the row is what owns the status and refreshes the buttons. The row also knows whether the user has asked to stop. Keeping the decision there means the thread class needs no change, and each retry gets a fresh thread just as a manual start does.

I considered a new Status value for the waiting phase and decided against it. It would need its own icon and a localized text, and I have no such text to use. ERROR is still truthful while the row waits, it keeps the messages in view, and canStart() already accepts it, so Start works immediately. To show that a try is coming I append the existing connecting text and a count such as (1/5), which needs no translation.

Take a row in LISTENING whose connection fails with two messages A and B. Under the present lines the column shows the error text followed by " A B " and stays like that. Under the new lines it shows the same, followed by the connecting text and (1/5); ten seconds later the row moves to CONNECTING. If that try fails too, the row shows (2/5) and waits 30 seconds. When the fifth retry fails, the count is used up and the row settles in plain ERROR as it does today.

Now take a stopped row started by hand against a host that refuses the connection. The status is CONNECTING and the counter is zero when the error arrives, so no timer is made. The row shows ERROR with its messages, exactly as now, and canStop() stays false for it.

Stopping needs the most care. canStop() currently accepts CONNECTING, LISTENING and STOPPING, so a row in ERROR cannot be stopped, and a waiting row would ignore the button. It has to accept a pending retry as well. In that case stop() drops the timer and goes directly to STOPPED, because the failed thread has probably ended and would never report back to finish a STOPPING state. Closing the window is described as stopping every listener, and since that goes through the same method, it ends the waiting too.

A subtler case is an error caused by the stop itself. Cancelling may well make the thread report a failure, and a LISTENING report can slip in between the two. Looking at the status alone would then restart a listener the user has just stopped. So stop() records the request in a flag, the retry decision checks it first, and only a new start() clears it.

Callbacks may also arrive more than once for one failure. A thread that reports an error and then reports that it stopped would turn the waiting row to STOPPED while its timer is still running, so the stopped report is ignored as long as a retry is pending. A second error during the wait refreshes the messages but does not schedule a second timer. A timer event already under way when its timer is cancelled is caught by comparing it with the current one under the row's lock.

Splitting start() leaves the part that creates the thread in a method shared with the timer, and the remark about the lock has to name that method instead. Because it reads m_sys each time, a retry after setSystem uses the replacement config, which is what one wants if the settings were the reason for the break. I make setSystem synchronized, since a config change may now meet a retry. The launcher and the plug-in that call getAndStart need no change: a call for a waiting row should simply connect at once, because the row is in ERROR.

A test should drive the handler rather than a real host, and would need short pauses. It should pin down that an error after LISTENING leads to a new connection, that an error on a first start does not, and that five failed retries end the series. It should also check that Stop during the wait gives STOPPED with no later CONNECTING, and that an error after Stop never brings the listener back.

@@ -4,7 +4,8 @@
  * reports back through a RequestHandler that moves the row's Status; that refreshes the table and
  * the buttons on the Swing event thread. A received request has its localhost system argument
  * rewritten to the row's system, and the named plug-in is launched on a separate thread. Closing
- * the window stops every listener.
+ * the window stops every listener. A listener that fails after it has been listening is started
+ * again after a pause, a limited number of times, unless it is stopped in the meantime.
  */
 package com.ibm.iaccess.base.l1c;
 
@@ -36,6 +37,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -51,6 +53,7 @@
 import javax.swing.JTable;
 import javax.swing.RowSorter;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -59,6 +62,12 @@
 public class L1CRequestListenerFrame extends AcsJFrame
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Pauses in milliseconds before each automatic try to reconnect a lost listener. The number of
+	 * entries is also the number of tries made before the row is left in error.
+	 */
+	private static final int[] RETRY_DELAYS_MS = { 10000, 30000, 60000, 120000, 300000 };
 
 	/**
 	 * Row states; each carries the icon shown in the first column and the localized text shown in
@@ -105,6 +114,12 @@
 		protected L1CRequestListenerThread m_thr;
 		private Status m_status;
 		private AcsMessage[] m_lastError = new AcsMessage[0];
+		// Not null exactly while the row waits for its next automatic try.
+		private Timer m_retryTimer = null;
+		// Automatic tries scheduled since the row last listened or was started by request.
+		private int m_retries = 0;
+		// Set by stop and cleared by start, so that an error caused by stopping is never retried.
+		private boolean m_stopRequested = false;
 
 		private SystemListener(AcsSystemConfig sys)
 		{
@@ -114,13 +129,13 @@
 				@Override
 				public void requestListening()
 				{
-					setStatus(Status.LISTENING);
+					listeningStarted();
 				}
 
 				@Override
 				public void requestStopped()
 				{
-					setStatus(Status.STOPPED);
+					listeningStopped();
 				}
 
 				@Override
@@ -188,8 +203,7 @@
 				{
 					// Keeps the unwrapped message chain so the status column can list every
 					// message after the error text.
-					m_lastError = AcsException.getFromException(t).unwrap();
-					setStatus(Status.ERROR);
+					listeningFailed(AcsException.getFromException(t).unwrap());
 				}
 			};
 			m_busyIcon.startAnimation();
@@ -220,6 +234,9 @@
 					{
 						mri += m.toString() + " ";
 					}
+					// While the row waits for an automatic try, the connecting text and the
+					// number of that try follow the messages.
+					mri += getRetryText();
 				}
 				return mri;
 			}
@@ -251,6 +268,92 @@
 			});
 		}
 
+		private synchronized void listeningStarted()
+		{
+			// A working connection earns the full series of tries again.
+			m_retries = 0;
+			setStatus(Status.LISTENING);
+		}
+
+		private synchronized void listeningStopped()
+		{
+			// A failed thread may also report that it stopped; the row then keeps showing the
+			// error and waits for its next try.
+			if (null != m_retryTimer)
+			{
+				return;
+			}
+			setStatus(Status.STOPPED);
+		}
+
+		private synchronized void listeningFailed(AcsMessage[] messages)
+		{
+			m_lastError = messages;
+			// Decided before the status changes, since it depends on what the row was doing.
+			if (shouldRetry())
+			{
+				scheduleRetry();
+			}
+			setStatus(Status.ERROR);
+		}
+
+		/**
+		 * Only a lost connection is retried: the row was listening, or was already trying to get
+		 * back to listening. A first start that fails is left in error.
+		 */
+		private synchronized boolean shouldRetry()
+		{
+			if (m_stopRequested || null != m_retryTimer || m_retries >= RETRY_DELAYS_MS.length)
+			{
+				return false;
+			}
+			return Status.LISTENING == m_status || (Status.CONNECTING == m_status && m_retries > 0);
+		}
+
+		private synchronized void scheduleRetry()
+		{
+			m_retryTimer = new Timer(RETRY_DELAYS_MS[m_retries], new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent evt)
+				{
+					retry(evt.getSource());
+				}
+			});
+			m_retryTimer.setRepeats(false);
+			m_retries++;
+			m_retryTimer.start();
+		}
+
+		private synchronized void retry(Object firedTimer)
+		{
+			// The timer may have been cancelled while its event was already on the way.
+			if (m_retryTimer != firedTimer)
+			{
+				return;
+			}
+			m_retryTimer = null;
+			connect();
+		}
+
+		private synchronized void cancelRetry()
+		{
+			if (null != m_retryTimer)
+			{
+				m_retryTimer.stop();
+				m_retryTimer = null;
+			}
+		}
+
+		private synchronized String getRetryText()
+		{
+			if (null == m_retryTimer)
+			{
+				return "";
+			}
+			return Status.CONNECTING.getMri() + " (" + m_retries + "/" + RETRY_DELAYS_MS.length + ")";
+		}
+
 		synchronized boolean canStart()
 		{
 			return m_status == Status.ERROR || Status.STOPPED == m_status;
@@ -263,11 +366,24 @@
 			{
 				return;
 			}
+			// A row waiting for an automatic try is in ERROR too; it connects now instead.
+			cancelRetry();
+			m_retries = 0;
+			m_stopRequested = false;
+			connect();
+		}
+
+		/**
+		 * Starts a new listener thread with the row's current config, for a requested start as
+		 * well as for an automatic try.
+		 */
+		private synchronized void connect()
+		{
 			setStatus(Status.CONNECTING);
 			m_thr = new L1CRequestListenerThread(L1CRequestListenerFrame.this, m_sys, m_handler);
 			m_thr.start();
-			// Because start holds this row's lock and setStatus is synchronized on the row, a
-			// callback from the new thread waits until start returns, so this second CONNECTING
+			// Because connect holds this row's lock and setStatus is synchronized on the row, a
+			// callback from the new thread waits until connect returns, so this second CONNECTING
 			// cannot overwrite a status the thread has reported.
 			setStatus(Status.CONNECTING);
 		}
@@ -275,14 +391,23 @@
 		synchronized boolean canStop()
 		{
 			// STOPPING still counts, so Stop can be pressed again and cancels the thread once
-			// more.
-			return m_status == Status.CONNECTING || Status.LISTENING == m_status || Status.STOPPING == m_status;
+			// more. A row in ERROR can be stopped only while it waits for an automatic try.
+			return m_status == Status.CONNECTING || Status.LISTENING == m_status || Status.STOPPING == m_status
+					|| null != m_retryTimer;
 		}
 
 		synchronized void stop()
 		{
 			if (!canStop())
 			{
+				return;
+			}
+			m_stopRequested = true;
+			if (null != m_retryTimer)
+			{
+				// The failed thread is done, so there is nobody left to report the stop.
+				cancelRetry();
+				setStatus(Status.STOPPED);
 				return;
 			}
 			setStatus(Status.STOPPING);
@@ -297,10 +422,10 @@
 			return m_sys;
 		}
 
-		public void setSystem(AcsSystemConfig sys)
+		public synchronized void setSystem(AcsSystemConfig sys)
 		{
 			// Replaces the config but keeps any running thread, which was created with the
-			// previous config object.
+			// previous config object. The next start or automatic try uses the new one.
 			m_sys = sys;
 		}
 
